Importing CSV lines is fragile. A field written the way spreadsheet programs write it, with doubled double quotes inside quotes, is split into two values. A backslash followed by anything other than \, ", n, r or t leaves the parser stuck in "escaped" mode, so the rest of the line is silently lost. A quoted field without a closing quote disappears completely. Files that use ';' between values cannot be read at all.

The parser should accept doubled quotes and keep unknown escapes literally. It should keep an unclosed last field and allow a chosen separator. Everything `quoteCsv` writes must still read back exactly as today.

Today `parseCsvLine` walks the line one character at a time with three flags: `inQuotes`, `escaped` and `quoted`. Inside quotes it has a separate branch for each of `"`, `\`, `n`, `r` and `t`, and a final branch that appends anything else. A quoted value is added to the result the moment its closing quote is seen. After that `quoted` stays true, so the next comma discards whatever was collected in between. At the end of the line the last value is added only if it was not quoted, because a quoted one is assumed to have been added already.

This design has several weak spots. The most serious is in the catch-all branch inside quotes. It appends the character but never clears `escaped`. Take `"a\qb",c`. The backslash sets `escaped`, then `q` and `b` are appended with the flag still set. The closing quote then counts as an escaped quote and is appended to the value. From then on the comma and the `c` also land inside the "quoted" value. At the end `quoted` is true, so nothing is added and the result is an empty list. One unusual character sequence in a note or password wipes out the whole line.

The second weak spot is the common spreadsheet style of quoting, where a quote inside a quoted value is written twice. For `"a""b"` the first quote pair closes and adds `a`. The next quote opens a fresh value because the outer branch for `"` clears `value` and reopens. The final quote adds `b`. The result is two values, `a` and `b`, where one value `a"b` was meant. Every later field then shifts by one position. Since callers build entries from these lists by position (CsvFormat hands the list to `SecretItem.fromList`), that is a silent corruption of imported data.

Third, an unclosed quote at the end of the line loses the field. `a,"bc` collects `bc` inside quotes. The line ends with `quoted` true, so the final add is skipped and the result is just `a`. Fourth, the comma is hard-wired, so files exported with semicolons between values come back as a single value per line.

The writing side must not move. SecretData writes each field with `quoteCsv` and reads the line back with `parseCsvLine`. There is also an existing test that parses `"first name","last \"name\"",age` into three values. `quoteCsv` only ever produces the escapes `\\`, `\"`, `\t`, `\n` and `\r`. It never writes an unescaped quote inside a value. The only unescaped quotes it produces are the one opening a field and the one closing it, and after the closing one comes either the separator or the end of the line. So treating `""` inside quotes as one literal quote cannot clash with anything `quoteCsv` writes. A closing quote is followed by a comma or nothing, never by another quote. The stored format stays exactly as it is, and `quoteCsv` itself is left alone.

I restructure the body of the parser rather than patching each branch. Inside quotes, the first question is now whether the previous character was a backslash. If it was, one small helper, `appendEscaped`, turns the character into what it stands for, and the flag is cleared right after it. This single place replaces the three near-identical `n`/`r`/`t` branches and the two escaped cases under `"` and `\`, and it cannot forget to reset the flag. For an unknown escape the helper keeps both the backslash and the character. Dropping the backslash would also be possible, but keeping it loses no information and matches what an unescaped backslash outside quotes already does. An unescaped quote looks one character ahead. If the next character is also a quote, one quote is appended and both are consumed. Otherwise the quoted part ends.

I also stop adding the value at the closing quote. The value is added when the separator arrives or the line ends, whether or not it was quoted. That removes the asymmetric final check. It also makes an unclosed quoted field come out naturally as the rest of the line. Characters between a closing quote and the next separator are ignored by an explicit branch for `quoted`. That is what happens today in effect, because they are collected and then thrown away at the comma. The only visible difference is that a second quote in that stretch no longer starts a new value. A line ending in an unfinished escape, such as `"abc\`, keeps the trailing backslash rather than dropping it.

For the separator I add an overload taking a `char`. The existing one-argument `parseCsvLine` keeps its signature and delegates with `','`, so both current call sites and the test compile and behave as before on well-formed input. A quote or a backslash as separator would make the grammar ambiguous, so the new overload rejects them with an `IllegalArgumentException`. The outer branch compares against `separator` instead of `','`. Since the separator can no longer be `"`, I can test it before the quote branch without any overlap. `ch` becomes a `char`, which removes the casts sprinkled through the old appends.

The empty-line case stays as it is: an empty string still gives an empty list before the loop starts. A trailing separator still gives a trailing empty value. For `"a",` the old code added `a` at the quote and then one empty value at the end. The new code adds `a` at the comma and the empty value at the end, so the result is the same.

I re-check the existing test example under the new lines. The first field opens, collects `first name`, and sees a quote followed by a comma, so it closes. The comma adds `first name`. The second field opens and collects `last `. Then an escaped quote goes through `appendEscaped` as a plain quote, then `name`, then another escaped quote. The next quote is followed by a comma and closes the field, and the comma adds `last "name"`. `age` is collected unquoted and added at the end. That gives three values, as before. For `"a""b"` the new lines give one value, `a"b`, instead of two. For `"a\qb",c` they give `a\qb` and `c` instead of an empty list. For `a,"bc` they give `a` and `bc` instead of just `a`. For `x;"y;z"` with `';'` as separator they give `x` and `y;z`.

The documentation has to follow. The old comment on the one-argument method is still true for the comma case, but I point it to the overload for the details. The overload's comment states the accepted escapes, the doubled-quote form, what happens to text after a closing quote and to an unclosed quote, and the exception. The comment on `quoteCsv` claims it only escapes double quotes, but it also escapes backslashes, tabs, newlines and carriage returns. Now that the parser's escape set is spelled out, I correct that description so the two read as a matched pair.

Tests should pin down several cases. The existing backslash example must stay as it is. A round trip through `quoteCsv` and `parseCsvLine` must work for values containing quotes, backslashes, tabs and newlines. `"a""b"` must come out as a single value. An unknown escape must not swallow the rest of the line. An unclosed final quote must be kept, and a trailing separator must still give an empty last value. Text after a closing quote must be ignored. Semicolon separation must work, and a quote or backslash passed as separator must be rejected.

@@ -136,6 +136,8 @@
 
     /**
      * Adds double quotes around the String and escape double quotes by a leading backslash.
+     * Backslashes, tabs, newlines and carriage returns are escaped as \\, \t, \n and \r, so that
+     * {@link #parseCsvLine(String)} reads the value back unchanged.
      *
      * @param str   the text to be quoted in double quotes
      */
@@ -150,12 +152,36 @@
      * Parse a CSV line: separated by ',' values, which may be surrounded by \" and inner \" are escaped by \
      * A line may also look like: "first name","last \"name\"",age
      *
+     * See {@link #parseCsvLine(String, char)} for the details of quoting and escaping.
+     *
      * @param csvLine   the line to be parsed
      */
     public static List<String> parseCsvLine(final String csvLine) {
+        return parseCsvLine(csvLine, ',');
+    }
+
+    /**
+     * Parse a CSV line whose values are separated by the given separator character.
+     * <p>
+     * Values may be surrounded by double quotes. Inside quotes a double quote may either be escaped by a
+     * backslash, as written by {@link #quoteCsv(String)}, or be doubled, as written by spreadsheet programs
+     * (e.g. "say ""hi""" gives: say "hi"). The escapes \\, \", \n, \r and \t are recognised; a backslash
+     * followed by any other character is kept as it stands. Characters between a closing quote and the next
+     * separator are ignored. A quoted value that is not closed before the end of the line runs to the end
+     * of the line.
+     *
+     * @param csvLine     the line to be parsed
+     * @param separator   the character separating the values, e.g. ',' or ';'
+     * @return the values of the line, an empty list for an empty line
+     * @throws IllegalArgumentException if the separator is a double quote or a backslash
+     */
+    public static List<String> parseCsvLine(final String csvLine, final char separator) {
+        if (separator == '"' || separator == '\\') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
         final List<String> values = new ArrayList<>();
         int index = 0;
-        int ch;
+        char ch;
         boolean inQuotes = false;
         boolean escaped = false;
         boolean quoted = false;
@@ -166,75 +192,78 @@
         do {
             ch = csvLine.charAt(index++);
             if (inQuotes) {
-                if (ch == '"') {
-                    if (!escaped) {
-                        values.add(value.toString());
+                if (escaped) {
+                    appendEscaped(value, ch);
+                    escaped = false;
+                }
+                else if (ch == '\\') {
+                    escaped = true;
+                }
+                else if (ch == '"') {
+                    if (index < csvLine.length() && csvLine.charAt(index) == '"') {
+                        // a doubled quote stands for one quote inside the value
+                        value.append(ch);
+                        index++;
+                    }
+                    else {
                         inQuotes = false;
                     }
-                    else {
-                        value.append((char) ch);
-                        escaped = false;
-                    }
-                }
-                else if (ch == '\\') {
-                    if (!escaped) {
-                        escaped = true;
-                    } else {
-                        value.append((char) ch);
-                        escaped = false;
-                    }
-                }
-                else if (ch == 'n') {
-                    if (!escaped) {
-                        value.append((char) ch);
-                    }
-                    else {
-                        value.append('\n');
-                        escaped = false;
-                    }
-                }
-                else if (ch == 'r') {
-                    if (!escaped) {
-                        value.append((char) ch);
-                    }
-                    else {
-                        value.append('\r');
-                        escaped = false;
-                    }
-                }
-                else if (ch == 't') {
-                    if (!escaped) {
-                        value.append((char) ch);
-                    }
-                    else {
-                        value.append('\t');
-                        escaped = false;
-                    }
                 }
                 else {
-                    value.append((char) ch);
-                }
+                    value.append(ch);
+                }
+            }
+            else if (ch == separator) {
+                values.add(value.toString());
+                quoted = false;
+                value.delete(0, value.length());
+            }
+            else if (quoted) {
+                // text between a closing quote and the next separator does not belong to the value
             }
             else if (ch == '"') {
                 value.delete(0, value.length());
                 inQuotes = true;
                 quoted = true;
             }
-            else if (ch == ',') {
-                if (!quoted) {
-                    values.add(value.toString());
-                }
-                quoted = false;
-                value.delete(0, value.length());
-            }
             else {
-                value.append((char) ch);
+                value.append(ch);
             }
         } while (index < csvLine.length());
-        // A quoted field was added at its closing quote; an unquoted last field ends with the line
-        if (!quoted) {
-            values.add(value.toString());
-        }
+        if (escaped) {
+            // a backslash at the very end of an unclosed quoted value is kept as it stands
+            value.append('\\');
+        }
+        // Every value, quoted or not and closed or not, ends with the separator or with the line
+        values.add(value.toString());
         return values;
     }
+
+    /**
+     * Append the character meant by a backslash escape inside a quoted CSV value.
+     *
+     * @param value   the value being built
+     * @param ch      the character following the backslash
+     */
+    private static void appendEscaped(final StringBuilder value, final char ch) {
+        switch (ch) {
+            case 'n':
+                value.append('\n');
+                break;
+            case 'r':
+                value.append('\r');
+                break;
+            case 't':
+                value.append('\t');
+                break;
+            case '\\':
+            case '"':
+                value.append(ch);
+                break;
+            default:
+                // unknown escape: keep the backslash together with the character
+                value.append('\\').append(ch);
+                break;
+        }
+    }
 }
